The two province helpers for city lists cannot tell provinces apart. getAllProvince never returns more than the first city of the list, however many provinces it covers, and getSameProvinceCity returns an empty list for any city. A screen that lets a user pick a province and then a city gets nothing useful from either.

Let callers optionally supply their own rule for when two cities share a province. With it, the first helper should return one city per province and the second every city of the given city's province, both in list order. Calls without a rule must keep today's results.

Both province helpers walk the city list, but neither ever compares two cities. In getAllProvince the first city is put into provinces and the pass moves on with continue; for every later city there is a loop over provinces whose body is empty, so nothing more is added. In getSameProvinceCity the loop over cityVOS is empty too, and sameProvinceCity comes back exactly as it was created. The cause is the same in both: the code has no notion of what makes two cities belong to one province.

Take a list of three cities, Nanjing, Suzhou and Hangzhou, where the first two share a province. Today getAllProvince gives a list holding Nanjing alone, although two provinces are present. getSameProvinceCity with that list and Suzhou gives an empty list, although Suzhou itself is in the input. Neither answer matches what the method name promises.

The missing piece is a rule, and I want it to come from the caller. CityVO probably carries some province information, but whether a code or a name is the right thing to compare is a decision about the data, and these helpers only deal in lists. Comparing with equals is no substitute, because it asks whether two entries are the same city, which is a different question. A java.util.Comparator fits well: a result of zero means the same province, one object serves both helpers, and it is a type every caller already knows. A dedicated interface would add a name to learn without saying anything more. I accept a Comparator of any supertype of CityVO, since that costs nothing and spares a caller a cast.

The comparator becomes an extra last parameter, and the present signatures stay and pass null for it. I have to be careful about what null means, because existing calls must get the lists they get now. For getAllProvince that means every city after the first is treated as already known, so only the first one remains. For getSameProvinceCity it means nothing matches and the list stays empty. The two cases look different from outside but follow one principle: without a rule no cities are compared, and each helper returns what it has without comparing. I put that into the comments so nobody has to work it out.

With a comparator, getAllProvince checks each later city against the entries collected so far and stops at the first that compares as zero. If none does, the city is appended. For the three cities above, Suzhou matches Nanjing and is passed over, Hangzhou matches nothing and is added, and the result is Nanjing followed by Hangzhou. The representative of a province is therefore always its earliest city in the input, and the provinces appear in the order in which they first occur. I considered collecting into a TreeSet built on the same comparator, but that would return the provinces in the comparator's order and would rely on it being a proper ordering. The plain scan needs only the zero result, and the number of provinces is small enough for that to be cheap.

getSameProvinceCity becomes a simple filter: each entry is compared with the given city and kept when the result is zero. With Suzhou as the argument the example now yields Nanjing and Suzhou. The given city is included when it is in the list, and it is not added when it is absent, because the method answers which entries of the list qualify. A given city from a province the list does not cover still produces an empty list.

The null handling needs a little care in wording. Both helpers return null when the list is null, and getSameProvinceCity also does so for a null city; none of that moves. A null comparator, however, does not lead to a null result. The comment that speaks of either argument being null, and the file header that speaks of null input in general, would both become misleading with a third argument in play, so I reword them to name the list and the city.

An exception thrown by a comparator reaches the caller unchanged. A null entry inside the list is handed to the comparator like any other, so a caller whose lists may hold such entries has to allow for them in the rule. I prefer that to silently dropping entries.

Tests should pin down the three-city example for both helpers, including the order of the results, and a list where cities of one province are not adjacent. They should also fix the calls without a comparator: first city only from one helper, an empty list from the other, and null for a null list from both.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build station and city lists from supplied lists or from DestinationManager data.
  * Every method allocates a fresh ArrayList for its result. getAllProvince and getSameProvinceCity
- * return null for null input.
+ * return null when the list or the city they are given is null. Both take an optional comparator
+ * that decides which cities share a province: a result of 0 means the same province. Without a
+ * comparator no cities are compared.
  */
 package com.brivedex.yueyun.tools;
 
@@ -12,6 +14,7 @@
 import com.brivedex.yueyun.vo.StationVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class StationTools {
     //获取同城站点
@@ -42,7 +45,20 @@
         return cityStations;
     }
 
+    // Without a comparator the provinces cannot be told apart, so only the first city is returned.
     public static ArrayList<CityVO> getAllProvince(ArrayList<CityVO> cityVOS) {
+        return getAllProvince(cityVOS, null);
+    }
+
+    /**
+     * Returns one city per province, namely the first one of each province in list order.
+     *
+     * @param cityVOS    the cities to look through
+     * @param byProvince returns 0 for two cities of the same province; may be null, in which case
+     *                   only the first city is returned
+     */
+    public static ArrayList<CityVO> getAllProvince(ArrayList<CityVO> cityVOS,
+                                                   Comparator<? super CityVO> byProvince) {
         if (cityVOS == null) {
             return null;
         }
@@ -55,20 +71,43 @@
                 provinces.add(city);
                 continue;
             }
-            for (int i = 0; i < provinces.size(); i++) {
+            // Later cities are added only when their province is not in the list yet.
+            boolean known = byProvince == null;
+            for (int i = 0; i < provinces.size() && !known; i++) {
+                known = byProvince.compare(provinces.get(i), city) == 0;
+            }
+            if (!known) {
+                provinces.add(city);
             }
         }
         return provinces;
     }
 
+    // Without a comparator no city counts as a match, so the returned list is empty.
     public static ArrayList<CityVO> getSameProvinceCity(ArrayList<CityVO> cityVOS, CityVO cityVO) {
-        // If either argument is null, the result is null rather than an empty list.
+        return getSameProvinceCity(cityVOS, cityVO, null);
+    }
+
+    /**
+     * Returns the cities of the list that share a province with the given city, in list order.
+     * The given city is included only if the list contains it.
+     *
+     * @param cityVOS    the cities to look through
+     * @param cityVO     the city whose province is wanted
+     * @param byProvince returns 0 for two cities of the same province; may be null, in which case
+     *                   the result is empty
+     */
+    public static ArrayList<CityVO> getSameProvinceCity(ArrayList<CityVO> cityVOS, CityVO cityVO,
+                                                        Comparator<? super CityVO> byProvince) {
+        // If the list or the city is null, the result is null rather than an empty list.
         if (cityVOS == null || cityVO == null) {
             return null;
         }
         ArrayList<CityVO> sameProvinceCity = new ArrayList<>();
         for (int i = 0; i < cityVOS.size(); i++) {
-
+            if (byProvince != null && byProvince.compare(cityVOS.get(i), cityVO) == 0) {
+                sameProvinceCity.add(cityVOS.get(i));
+            }
         }
         return sameProvinceCity;
     }
